Tracking an install always ends after a fixed 30 minutes. Some offers need longer, such as large games that take a while to download, and others should give up sooner. Today the caller cannot choose, so a slow install is missed and a short one keeps the service alive longer than needed. Callers should be able to give their own tracking window when they start tracking. Unreasonable values should be kept within sensible bounds. Existing calls that give no window must keep exactly today's 30-minute behaviour.

Right now the only entry point is startTracking(context, promoteApp, pendingResult). It puts the offer and the optional PendingIntent on an intent and starts the service. In onStartCommand, every start command that carries an offer calls scheduleStopAlarm. That method builds the action.stop PendingIntent and sets an RTC_WAKEUP alarm at the current time plus a hard-coded TimeUnit.MINUTES.toMillis(30). When the alarm fires, the service gets action.stop and calls stopSelf, and onDestroy cancels the alarm and unregisters the receiver. The 30 minutes is the only knob, and it sits as a local inside scheduleStopAlarm where no caller can reach it.

The lifetime of tracking is really a property of the offer being tracked, and the caller knows the offer. A large download can easily run past half an hour, and then the PACKAGE_ADDED broadcast arrives after the service has stopped and the install is never reported. A small app installs in a minute or two, and keeping the service and its receiver alive for half an hour is wasteful. So the window should come from the caller, together with the offer.

I am keeping the existing three-argument startTracking exactly as it is from the outside. OffersActivity and any other caller keep compiling and keep the 30-minute window. It simply delegates to a new four-argument form with the default value. The new form puts one more long extra on the intent, under a key kept in a private constant next to the other values. The default itself becomes a package-visible constant, DEFAULT_TRACKING_TIMEOUT_MILLIS, still computed as TimeUnit.MINUTES.toMillis(30). A caller that wants the default explicitly can then name it instead of repeating the number.

I want the window to be part of the start command, not a field on the service. One reason is the START_REDELIVER_INTENT return value: after the system kills the service, it restarts it with the last intent. If the window travels on the intent, the redelivered command brings the same window back and the alarm is set again with it. A field would silently reset to the default on restart. The other reason is consistency with how the offer is handled: each command decides for itself. A command without the extra gets the default. It does not inherit whatever an earlier caller asked for, which would be surprising when two screens start tracking independently.

Reading the value happens in a small static helper, trackingTimeoutFromIntent. It is called inside the branch where the offer extra is present, before shouldTrack is evaluated. Both branches of that if then pass the same value to scheduleStopAlarm. So whether tracking switches to a new offer or continues the old one, the alarm is placed that many milliseconds from now. The comment there currently says the else branch gives "another 30 minutes from now", so I rewrite it to say it gives another window of the length this command asked for. The branch that stops for a missing offer, and the action.stop branch, never schedule an alarm, so they do not need the value.

For bounds I considered trusting the caller completely. But a zero or negative long would schedule the alarm in the past, so it fires immediately and tracking ends before it starts. A huge value could keep the service and receiver alive indefinitely. So the helper treats zero or less as "not specified" and returns the default. Any positive value is clamped between one minute and 24 hours with Math.max and Math.min. One minute is short enough for any quick install and still leaves room for the system to deliver the broadcast. Twenty-four hours is an upper limit nobody should reasonably need. I considered throwing on bad input instead. But startTracking is fire-and-forget and the rest of this class, apart from onBind, logs and carries on rather than throwing, so clamping fits better.

scheduleStopAlarm gains a long parameter and uses it in place of the local interval. The comment about 1,800,000 ms no longer holds, so it becomes a note that the time comes from the caller. The RTC_WAKEUP remark stays. The javadoc on scheduleStopAlarm about reusing the same PendingIntent is still true: component, action, request code 0 and FLAG_UPDATE_CURRENT do not change. A new command therefore still replaces the previous alarm rather than adding a second one. I only add a sentence saying the delay is whatever the command asked for. cancelStopAlarm needs no change, because it matches on the same PendingIntent and never cared about the time.

The class header describes a fixed 30-minute alarm, so I reword it to say the alarm lasts 30 minutes unless the caller asks for a different window. The new startTracking overload gets a javadoc with the bounds and the fallback, so callers know what they will actually get. The log lines in onStartCommand stay as they are. I do not want to change texts that someone may be filtering on.

Some examples. Today, any call schedules the alarm at now plus 1,800,000 ms. After the change, the three-argument call passes DEFAULT_TRACKING_TIMEOUT_MILLIS, the helper returns 1,800,000, and the alarm lands at exactly the same time as before. A call with TimeUnit.MINUTES.toMillis(90) gives 5,400,000 ms, which is inside the bounds, so the alarm is set 90 minutes out. A call with 10,000 ms is raised to 60,000. A call with 0 or -5 falls back to 1,800,000. A call asking for 48 hours is lowered to 86,400,000.

One interaction deserves a thought. While A is tracked with a two-hour window, a second start for A arrives through the three-argument form. shouldTrack is false because the package is the same, so the else branch reschedules the alarm 30 minutes from now, shortening the remaining window. That follows the rule that each command states its own window, and it matches today's behaviour, where every command resets the alarm. A caller that wants to keep the long window should pass it again. I mention this in the overload's javadoc only implicitly, through "tracking stops after timeoutMillis", which is accurate for the latest command.

Nothing else needs to move. The receiver, reportInstall, the database row and its signed header do not depend on the timeout, so no stored format or server contract changes. The extra is a new key that older intents simply lack, and a missing key gives the default. TimeUnit is already imported, so no new import is needed.

A test should pin down the helper's mapping: a missing extra, 0 and a negative value all give 1,800,000. Values below 60,000 give 60,000, values above 86,400,000 give 86,400,000, and in-range values pass through unchanged. At the service level, a Robolectric-style test could start the service through both overloads. It would then inspect the next scheduled alarm's trigger time relative to the clock, and check that a redelivered intent restores the same window.

@@ -1,7 +1,8 @@
 /*
  * Waits for one promoted app to be installed and reports the install. startTracking hands over the
- * offer and an optional PendingIntent. onStartCommand keeps the offer and sets a 30-minute alarm
- * that sends action.stop back to this service, so tracking ends by itself if no install comes. A
+ * offer, an optional PendingIntent and an optional tracking window. onStartCommand keeps the offer
+ * and sets an alarm, 30 minutes unless the caller asks for another window, that sends action.stop
+ * back to this service, so tracking ends by itself if no install comes. A
  * PACKAGE_ADDED receiver registered in onCreate compares each new package with the tracked offer.
  * On a match, reportInstall fires the caller's PendingIntent, stores a signed PromotedOffer row,
  * starts the submit service and stops. onDestroy cancels the alarm and unregisters the receiver.
@@ -23,6 +24,22 @@
 public class AppTrackingService extends Service {
 
     /**
+     * How long tracking lasts when the caller does not ask for another window.
+     */
+    static final long DEFAULT_TRACKING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Shortest window accepted; shorter requests are raised to this so the alarm does not fire
+     * before an install can realistically finish.
+     */
+    private static final long MIN_TRACKING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Longest window accepted; longer requests are lowered to this so the service is not kept
+     * alive indefinitely.
+     */
+    private static final long MAX_TRACKING_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final String EXTRA_TRACKING_TIMEOUT = "extra_tracking_timeout";
+
+    /**
      * Becomes true once installReceiver is registered, so registerInstallReceiver never registers
      * it twice.
      */
@@ -39,9 +56,20 @@
     private PendingIntent pendingResult;
 
     static void startTracking(Context context, PromoteApp promoteApp, PendingIntent pendingResult) {
+        startTracking(context, promoteApp, pendingResult, DEFAULT_TRACKING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but tracking stops after timeoutMillis instead of 30 minutes.
+     * Values outside one minute to 24 hours are clamped to those bounds; zero or negative values
+     * fall back to 30 minutes.
+     */
+    static void startTracking(Context context, PromoteApp promoteApp, PendingIntent pendingResult,
+                              long timeoutMillis) {
         Intent intent = new Intent(context, AppTrackingService.class);
         intent.putExtra("extra_promote_app", promoteApp);
         intent.putExtra("extra_pending_result", pendingResult);
+        intent.putExtra(EXTRA_TRACKING_TIMEOUT, timeoutMillis);
         context.startService(intent);
     }
 
@@ -92,14 +120,17 @@
             } else {
                 if (intent.hasExtra("extra_promote_app")) {
                     PromoteApp promoteApp = intent.getParcelableExtra("extra_promote_app");
+                    // Each command states its own window; a command without one gets the default.
+                    long timeoutMillis = trackingTimeoutFromIntent(intent);
                     // When shouldTrack is false the earlier offer is kept and only the alarm is
-                    // set again, which gives tracking another 30 minutes from now.
+                    // set again, which gives tracking another window of the length this command
+                    // asked for, counted from now.
                     if (shouldTrack(promoteApp)) {
                         this.promoteApp = promoteApp;
-                        scheduleStopAlarm(getApplicationContext());
+                        scheduleStopAlarm(getApplicationContext(), timeoutMillis);
                         AppLogger.log("AppInstallService", "Start tracking install: " + this.promoteApp.getPackageName());
                     } else {
-                        scheduleStopAlarm(getApplicationContext());
+                        scheduleStopAlarm(getApplicationContext(), timeoutMillis);
                         AppLogger.log("AppInstallService", "Continue tracking install: " + this.promoteApp.getPackageName());
                     }
                 } else {
@@ -134,6 +165,18 @@
                 !AppHelper.isInstalled(this, promoteApp.getPackageName()) && !promoteApp.getPackageName().equals(this.promoteApp.getPackageName());
     }
 
+    /**
+     * Reads the requested window from a start command. A missing extra or a value of zero or less
+     * gives the 30-minute default; other values are kept within one minute and 24 hours.
+     */
+    private static long trackingTimeoutFromIntent(Intent intent) {
+        long timeoutMillis = intent.getLongExtra(EXTRA_TRACKING_TIMEOUT, DEFAULT_TRACKING_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0) {
+            return DEFAULT_TRACKING_TIMEOUT_MILLIS;
+        }
+        return Math.max(MIN_TRACKING_TIMEOUT_MILLIS, Math.min(MAX_TRACKING_TIMEOUT_MILLIS, timeoutMillis));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -150,17 +193,17 @@
     /**
      * The same component, action, request code 0 and FLAG_UPDATE_CURRENT yield the same
      * PendingIntent on every call, so set replaces the earlier alarm instead of adding a second
-     * one.
-     */
-    private void scheduleStopAlarm(Context context) {
+     * one. The alarm fires timeoutMillis from now, as asked by the latest start command.
+     */
+    private void scheduleStopAlarm(Context context, long timeoutMillis) {
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AppTrackingService.class);
         intent.setAction("action.stop");
         PendingIntent alarmIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 30 minutes is 1,800,000 ms. RTC_WAKEUP fires even while the device sleeps.
-        long interval = TimeUnit.MINUTES.toMillis(30);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, alarmIntent);
+        // The delay comes from the start command, already clamped. RTC_WAKEUP fires even while
+        // the device sleeps.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeoutMillis, alarmIntent);
     }
 
     /**
